The documents screen always receives every document, including those already verified. allVerifiedStatus only says that something is outstanding, not which document, so the user has to search the full list for what still needs attention. We want the view model to offer a choice to show only documents that still need verification, by the same rule that allVerifiedStatus uses. It is off by default. Changing it should update an already loaded list without another request. While a load is running or after it has failed, that state stays and the choice applies to the next successful load. allVerifiedStatus keeps its meaning.

On a successful fetch the view model assigns its own documentList to t.data.documentModels and posts the response as LoadingState.SUCCESS. An observer of documentListLiveData therefore always gets the whole merged list. The only help in finding outstanding work is allVerifiedStatus, which is 0 for an empty server list, 1 if any server document still needs verification and 2 otherwise. It says that something is open, but not what.

The rule for "still needs verification" already exists, but only inline in the any call: the status is not "Verified" and the type is not "ag2". A screen that wanted to filter would have to copy this condition, and it could easily miss the "ag2" exception. I want the filter and the status to share one definition, so I move the condition into a private needsVerification function and call it from both. The result of the any call does not change.

The choice itself becomes a Boolean property on the view model, false by default. I considered a parameter on getDocumentList, but then every switch of the filter would cost a network request, although the data needed is already in memory. With a property, the setter can republish what was loaded. Setting the value it already has does nothing, so a screen that reapplies its switch state does not cause an extra post.

Republishing needs the last response, because observers receive a DocumentResponseModel and not a bare list. I therefore keep the successful t.data in a private field and move the posting into one function, which both the success branch and the setter call. That function picks either documentList itself or a filtered copy, puts it into the response and posts it. Having a single place decide what observers see keeps a fresh load and a switch of the filter consistent.

The filter must not touch documentList. The merge swaps server entries into that list by type, so an entry removed from it would have nowhere to be merged on a later fetch. Filtering into a new ArrayList avoids this, and switching the filter off simply hands out documentList again. With the default value, observers still receive the same list instance that they get today, including its in-place update on the next successful fetch. The comment about that moves along with the assignment and now covers the filtered copy as well.

Loading and error states need some care. If the setter always republished the last response, switching the filter during a reload would post a success over the loading state, and after a failure it would hide the error. So getDocumentList clears the kept response before it launches the request. Until the next success there is nothing to republish, and the setter only records the choice. The cost is that a switch after a failed reload has no visible effect until a load succeeds, which I prefer to masking the failure.

The fetch callback probably runs on a background thread, while the setter is most likely called from the main thread. Without a lock, the callback could read the old choice, the setter could post the filtered list, and the callback could then post the full list last. I mark the publishing function as synchronized. The setter writes its value before calling that function, and the callback stores its response before doing the same, so whichever of them publishes last sees both. postValue is already the way results go out, so it suits either thread.

Take a server list with a "licence" document whose status is "Verified", an "idproof" document whose status is "Pending" and an "ag2" document whose status is "Pending", and assume that the local list holds exactly these three types. Today allVerifiedStatus becomes 1 and observers get all three. With the choice off, both results are the same as now. With it on, allVerifiedStatus is still 1, but the posted list holds only "idproof". If "idproof" is then verified and fetched again, the status is 2 and the filtered list is empty, still posted as a success.

A second case shows that the two are not interchangeable. Suppose the server returns only the verified "licence", while the local list also starts with an "idproof" entry that has no verified status. allVerifiedStatus is 2, because it looks only at the raw server list, yet the filtered list contains "idproof". I think that is right, since such a document has probably not been submitted yet and the user needs to see it. I leave the status calculation alone, because other code may depend on its values.

Tests should pin down the default first: the full list is posted, and it is the same instance as before. Then they should check that switching the choice on after a success posts the filtered list without a second call to the client, that switching it off restores every document, and that "ag2" never appears in the filtered list. One more test should switch during a load and after an error, and expect no success state until the next successful fetch. The response object is reused when republishing, so assertions should read each list at the time it is delivered.

@@ -3,7 +3,8 @@
  * loading, error or success states on documentListLiveData. The local list starts from
  * Utils.getPendingDocumentList, and each successful fetch swaps in server entries that share a
  * type before the result is posted. allVerifiedStatus is recomputed from the raw server list on
- * each success. Results go out via postValue, which may be called from any thread.
+ * each success. While onlyUnverified is set, the posted list holds just the documents that still
+ * need verification. Results go out via postValue, which may be called from any thread.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.documents.model
 
@@ -28,6 +29,9 @@
     private val documentList = ArrayList<DocumentModel>()
     private val _documentListLiveData = MutableLiveData<BaseState<DocumentResponseModel>>()
     val documentListLiveData: LiveData<BaseState<DocumentResponseModel>> get() = _documentListLiveData
+    // Response of the last successful fetch, kept so that a changed filter can be published
+    // without a new request. Null from the start of a fetch until it succeeds.
+    private var loadedResponse: DocumentResponseModel? = null
     // -1 = not loaded yet, 0 = no documents, 1 = some document still needs verification, 2 = all verified
     var allVerifiedStatus : Int
     init {
@@ -37,7 +41,47 @@
     }
     var currentDocClicked: DocumentModel? = null
 
+    /**
+     * When true, observers get only the documents that still need verification. Changing it
+     * republishes the loaded documents without a new request; while a load is running or after
+     * it has failed, the choice waits for the next successful load.
+     */
+    var onlyUnverified: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishDocuments()
+        }
+
+    // Documents of type "ag2" never count as needing verification, whatever their status.
+    private fun needsVerification(document: DocumentModel): Boolean {
+        return document.status != "Verified" && document.type != "ag2"
+    }
+
+    /**
+     * Posts the loaded response with the full or the filtered list. Synchronized because the
+     * fetch callback and the onlyUnverified setter may run on different threads, and the last
+     * post has to reflect the latest choice.
+     */
+    @Synchronized
+    private fun publishDocuments() {
+        val response = loadedResponse ?: return
+        // The full list is the view model's own instance, which the next successful fetch
+        // updates in place. The filtered list is a copy, so documentList keeps every entry.
+        response.documentModels = if (onlyUnverified) {
+            ArrayList(documentList.filter { needsVerification(it) })
+        } else {
+            documentList
+        }
+        _documentListLiveData.postValue(
+            BaseState(
+                LoadingState.SUCCESS, data = response
+            )
+        )
+    }
+
     fun getDocumentList() {
+        loadedResponse = null
         launchIO({ client.getDocumentList() },
             { t ->
                 when (t) {
@@ -64,7 +108,7 @@
                         // gives 0 even when the seeded list has entries.
                         allVerifiedStatus = if(currentList.isEmpty()) {
                             0
-                        }else if(currentList.any { it.status!="Verified" && it.type!= "ag2" }) {
+                        }else if(currentList.any { needsVerification(it) }) {
                             1
                         }else{
                             2
@@ -78,14 +122,8 @@
                             }
 
                         }
-                        // Observers receive the view model's own list instance, which the next
-                        // successful fetch updates in place.
-                        t.data.documentModels = documentList
-                        _documentListLiveData.postValue(
-                            BaseState(
-                                LoadingState.SUCCESS, data = t.data
-                            )
-                        )
+                        loadedResponse = t.data
+                        publishDocuments()
                     }
                 }
             })
